In the return dialog, tapping a product marks it for return, but there is no way to undo a mistaken tap. Tapping the same row again adds that product to the selection a second time, so the return that is posted can list one item twice, and the user's only option is to close the dialog and start over. A second tap on a selected product should unselect it and clear its mark. Each product should be sent at most once, so the user can correct a selection before confirming.

Today the item click listener inside open_price_edit does three things on every tap. It calls setShow_icon(1) on the tapped entry of prd_detaiils, calls adapter.notifyDataSetChanged(), and appends the same product to removal_list. Nothing ever removes an entry. The comment just above that code already says so: tapping the same row again adds it to removal_list a second time. The confirm button then passes removal_list unchanged to update_return, which wraps it in an initiate_return. Whatever duplicates piled up go to the server as separate returned items. The confirm check only asks whether removal_list is empty and the price is non-empty, so duplicates pass it.

What I want is a toggle. The first tap selects a product and the second tap deselects it. The list then always holds exactly the products whose rows show the mark, each once. That makes the selection something the user can fix before pressing confirm.

I'll move the tap handling into a small private method, toggle_return_item(int i), placed next to open_price_edit. The listener shrinks to one call. The method looks the product up in removal_list. If it is already there, the method removes it and calls setShow_icon(0). If not, it adds it and calls setShow_icon(1), as today. Either way it then calls adapter.notifyDataSetChanged() so the row redraws. The setter already takes an int literal, so passing 0 compiles. A freshly fetched product probably starts with its flag at 0 and the adapter probably only draws the icon for 1, so 0 should put the row back in its unselected look. The adapter still has to be checked to confirm that.

To decide whether the product is already selected, I compare by reference and not with removal_list.contains or remove(Object). Those use equals, and I have no assurance how the products class defines it. If equals compared something like a product id, two separate rows for the same product on one bill would look like one selection. Tapping the second row would then deselect the first. An index search with == matches the exact object taken from prd_detaiils. I then remove by that index. Both lists hold the same instances, because the product is added straight from prd_detaiils.get(i), so reference identity is the right notion of "this row".

Another option is to keep a separate set of selected positions and build removal_list only when confirm is pressed. That would change the confirm path and what update_return receives, for no extra benefit. Keeping removal_list as the live selection leaves confirm_received, the empty-selection toast, the price check and the update_return call untouched. removal_list is still reset to a new ArrayList each time the dialog opens, and prd_detaiils is refetched per bill, so no state leaks between bills.

Some examples. Tapping row 2 twice today leaves removal_list as [p2, p2] with the icon still shown, and confirming sends p2 twice. With the toggle it leaves an empty list and a cleared icon. Confirming then shows the existing "Choose on items to return" toast instead of posting. Tapping rows 0, 2, 0 today gives [p0, p2, p0]. With the toggle it gives [p2], and only row 2 stays marked. A single tap on each product behaves exactly as before, so the usual path is unchanged.

Two comments become false and need rewording. One is the field doc on prd_detaiils and removal_list, which says removal_list holds the products tapped. The other is the open_price_edit doc, which says taps add products. Both should describe the toggle. The inline comment about duplicate entries goes away with the old listener body. The new method gets its own short doc explaining the reference comparison.

A Robolectric test along the lines of the existing one that builds the activity could pin this down. After a bill's details are in place, it would perform item clicks on the dialog's item_list. Clicking one row twice should leave removal_list empty and the product's flag cleared. Clicking two different rows and then the first again should leave only the second. Confirming after two clicks on one row should show the empty-selection toast and send no return.

@@ -221,7 +221,8 @@
     }
     /**
      * prd_detaiils holds the products of the bill last opened. removal_list holds the products
-     * tapped in the current dialog.
+     * currently selected in the open dialog, each at most once; tapping a selected row again takes
+     * it out of the list.
      */
     List<products>prd_detaiils,removal_list;
     /**
@@ -246,7 +247,8 @@
     }
     /**
      * Shows the bill at position in a bottom dialog, with its products bound through adapter. Taps
-     * add products to removal_list, and the confirm button checks the selection and price before
+     * toggle products in and out of removal_list, and the confirm button checks the selection and
+     * price before
      * calling update_return.
      */
     private void open_price_edit(int position) {
@@ -292,11 +294,8 @@
         item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Flags the product so the adapter redraws its row. Tapping the same row again adds it
-            // to removal_list a second time, and nothing here removes entries.
-            prd_detaiils.get(i).setShow_icon(1);//Make this icon 1 and after this is done update the UI ...
-                adapter.notifyDataSetChanged();
-            removal_list.add(prd_detaiils.get(i));
+            // A first tap selects the product and a second tap on the same row deselects it.
+            toggle_return_item(i);
             }
         });
        EditText new_price=view.findViewById(R.id.new_price);
@@ -327,6 +326,29 @@
 
         return_price.show();
     }
+    /**
+     * Toggles the product at row i of the open bill in and out of removal_list and updates its
+     * flag so the adapter redraws the row. Entries are matched by reference, so two rows holding
+     * equal products are still selected independently.
+     */
+    private void toggle_return_item(int i) {
+        products item=prd_detaiils.get(i);
+        int selected_index=-1;
+        for (int k=0;k<removal_list.size();k++){
+            if (removal_list.get(k)==item){
+                selected_index=k;
+                break;
+            }
+        }
+        if (selected_index!=-1){
+            removal_list.remove(selected_index);
+            item.setShow_icon(0);//Clear the icon again so the row shows as not selected ...
+        }else {
+            removal_list.add(item);
+            item.setShow_icon(1);//Make this icon 1 and after this is done update the UI ...
+        }
+        adapter.notifyDataSetChanged();
+    }
     void getFromShared() {
         //Values are coming from shared pref
         shp_id = getSharedPreferences("account_info", MODE_PRIVATE).getString("shop_id", null);
